Near the 45-degree boundaries between rotation buckets, small hand tremor makes the reported rotation flip back and forth. Holding a phone at about 45 degrees, readings of 44 and 46 alternate between ROTATE_0 and ROTATE_MINUS_90, and every flip is pushed to the engine. Both screen modes have this problem. It needs an optional dead band that callers switch on with `setHysteresis(int degrees)`: once a rotation is chosen, it should hold until the angle moves a set number of degrees past the boundary. The default must keep today's behaviour exactly. The bucket rules are also copied twice and should live in one place.

Today onOrientationChanged decides the rotation from the current reading alone. In screen mode 1 it first adds the stored offset to get relativeRo. In mode 0 it uses the raw orientation. Both branches then run the same nested if chain. An angle above 45 and up to 135 gives ROTATE_MINUS_90. Above 135 and up to 225 gives ROTATE_180. Above 225 and up to 315 gives ROTATE_90. Anything else gives ROTATE_0. Nothing remembers which bucket was chosen last, so the sides of a boundary are separated by one degree. A device held near 45, 135, 225 or 315 degrees changes its reported rotation on every wobble. Because setOrientation runs on every callback, each flip reaches ARPEngine.

The usual fix is hysteresis. Once a bucket is chosen, it stays until the angle is clearly past the boundary. I measure that as the angular distance from the bucket's centre exceeding 45 plus a margin. The centres are 0 for ROTATE_0, 90 for ROTATE_MINUS_90, 180 for ROTATE_180 and 270 for ROTATE_90. These are the centres the existing comment describes. The distance must wrap around 360, because ROTATE_0 covers both 350 and 10. I compute it as the absolute difference mod 360, folded so that anything above 180 becomes 360 minus that value.

One option is to always switch hysteresis on with a fixed margin. I don't want that. Existing callers and tests get ROTATE_MINUS_90 for 100, ROTATE_0 for 45 and UNKNOWN for -1 on a fresh listener. With an always-on margin, 45 after 100 would stay ROTATE_MINUS_90, and that result would change without anyone asking for it. So the margin is a new field, hysteresisDegrees, which defaults to 0. The public setHysteresis is the only way to change it. When the margin is 0, the helper skips the history check completely and falls through to the original comparisons. It cannot simply test "distance ≤ 45 + 0", because that is not equivalent. At an angle of exactly 45 with a previous ROTATE_MINUS_90, the distance to 90 is 45, so the bucket would be kept. The plain rule says ROTATE_0. Guarding on hysteresisDegrees > 0 makes the default path identical, character for character in outcome, to what the two if chains do now.

The setter clamps its input to 0 through 40. A negative margin makes no sense, so it becomes 0. A margin of 45 or more would let a bucket stretch out to another bucket's centre, which would let a stale rotation stick almost indefinitely. Forty leaves at least five degrees of clean switching before the next centre. Changing the margin also clears the history, so the next reading is classified fresh under the new rule.

Both branches compute the same buckets, so the rules move into one private helper, bucketFor(int angle). Mode 1 calls it with relativeRo and mode 0 calls it with the raw orientation. The helper stores its result in a new field, stableOrientation, and that field exists only for hysteresis. I keep it separate from targetOrientation on purpose. targetOrientation can be UNKNOWN, and in screen modes other than 0 or 1 it also carries stale values. stableOrientation only ever holds one of the four real buckets, or null when there is no history. The helper needs a previous bucket with a known centre, so this separation is what it requires.

Both branches accept the same input range. The raw orientation is non-negative once the negative case is handled, and Android gives it below 360. For relativeRo, the offset from angleForOrientation is at least -90, so orientation + 360 + rotationOffset is at least 270. After % 360 it is therefore in 0..359. The helper never sees a negative angle, and angularDistance stays within 0..180.

Three points have to clear the history. The first is an unknown reading: when orientation < 0, the device is lying flat or the sensor gave nothing useful. The next real reading should not be pinned to where the device was before it was put down, so that branch sets stableOrientation to null next to assigning UNKNOWN. The second is stop(). After disable and a later enable, the physical orientation may be anything, so stale history must not bias the first reading. The third is less obvious. In mode 1, the first valid reading stores currentOrientation and calls refreshOffset. From then on, relativeRo is measured in a different frame. The bucket just remembered was computed with the old offset of 0. Comparing later relative angles against its centre would be meaningless, so after refreshOffset the history is cleared as well.

Consider a concrete run in mode 0 with the margin set to 10. A reading of 100 has no history, so it gives ROTATE_MINUS_90. A following reading of 45 is 45 from centre 90, which is within 55, so the bucket stays ROTATE_MINUS_90. Today that reading gives ROTATE_0. A reading of 30 is then 60 from 90, beyond 55, so the plain rule gives ROTATE_0. After that, 50 is 50 from centre 0, which is within 55, so it stays ROTATE_0. Today it gives ROTATE_MINUS_90. Across the 45 boundary, the reported value now changes only below 35 going down and above 55 going up.

With the default margin of 0, the same listener behaves exactly as now. Readings of 100, 45 and -1 give ROTATE_MINUS_90, ROTATE_0 and UNKNOWN. In mode 1 the first reading of 100 still reports ROTATE_MINUS_90 and records an offset of -90. A second reading of 100 gives relativeRo (100+360-90)%360 = 10, which is ROTATE_0, as the existing comment describes. Wrap-around behaves too: with a margin of 10 and history ROTATE_0, a reading of 310 is 50 from 0 and stays ROTATE_0, while 300 is 60 away and becomes ROTATE_90.

setOrientation is still called on every callback with targetOrientation. Modes other than 0 and 1 still never touch either field on a non-negative reading. The mode 1 comment about adding 360 remains accurate. The comment describing bucket widths moves to the helper, because that is where the boundaries now live. The mode 0 comment saying it uses the same buckets on the raw angle without an offset is still true.

A test should cover several things. The default listener must keep producing the current sequence. With a margin of 10, readings of 100 then 45 must keep ROTATE_MINUS_90, and 30 must flip to ROTATE_0. A -1 in between must drop the history, so that 100, -1, 45 gives ROTATE_0. Readings on either side of 0/360 must show the wrap-around. A margin of 100 must behave like 40, so that 100 followed by 40 stays ROTATE_MINUS_90, because 50 from centre 90 is within 85, but 100 followed by 4 is not. Since the tests likely run against a real ARPEngine instance, the expected values are probably best checked through whatever the engine exposes for the last orientation. Whether it exposes that still has to be confirmed.

@@ -18,6 +18,11 @@
     private ARPEngine.Orientation currentOrientation;
     private int rotationOffset;
     private boolean rotationApplied = false;
+    // Last bucket chosen by bucketFor, used only for hysteresis; null means no history.
+    private ARPEngine.Orientation stableOrientation;
+    // Extra degrees past a 45-degree boundary before the bucket changes; 0 disables hysteresis.
+    private int hysteresisDegrees = 0;
+    private static final int MAX_HYSTERESIS = 40;
 
     public OrientationListener(Context context) {
         super(context);
@@ -25,6 +30,21 @@
 
     public void start() {
         enable();
+    }
+
+    /**
+     * Sets how many degrees past a bucket boundary the angle must travel before the reported
+     * rotation changes. 0, the default, keeps the plain 45-degree boundaries. Values are clamped
+     * to 0..40, and the remembered bucket is cleared.
+     */
+    public void setHysteresis(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        }else if (degrees > MAX_HYSTERESIS) {
+            degrees = MAX_HYSTERESIS;
+        }
+        hysteresisDegrees = degrees;
+        stableOrientation = null;
     }
 
     /**
@@ -51,6 +71,7 @@
     
     public void stop() {
         disable();
+        stableOrientation = null;
     }
 
     @Override
@@ -58,28 +79,14 @@
         // A negative angle is Android's unknown reading, such as when the device lies flat.
         if(orientation < 0){
             targetOrientation = ARPEngine.Orientation.UNKNOWN;
+            stableOrientation = null;
         }else {
             //读设备方向，按屏幕模式区分
             if(ARPEngine.getInstance().getScreenMode() == 1) {
                 // Adding 360 keeps the sum non-negative for offsets down to -90; for example, raw
                 // 100 with offset -90 gives (100+360-90)%360 = 10, which maps to ROTATE_0.
                 int relativeRo = (orientation + 360 + rotationOffset) % 360;  //加上记录的偏移后的相对方向
-                // Each bucket is 90 degrees wide and centred on 90, 180 or 270; angles from 0 to
-                // 45 or above 315 count as ROTATE_0.
-                if (relativeRo > 45 && relativeRo <= 315) {
-                    if (relativeRo > 45 && relativeRo <= 135) {
-                        targetOrientation = ARPEngine.Orientation.ROTATE_MINUS_90;
-                    }
-                    else if (relativeRo > 135 && relativeRo <= 225) {
-                        targetOrientation = ARPEngine.Orientation.ROTATE_180;
-                    }
-                    else if (relativeRo > 225 && relativeRo <= 315) {
-                        targetOrientation = ARPEngine.Orientation.ROTATE_90;
-                    }
-                }
-                else {
-                    targetOrientation = ARPEngine.Orientation.ROTATE_0;
-                }
+                targetOrientation = bucketFor(relativeRo);
 
                 //首次保存方向数据
                 if (!rotationApplied) {
@@ -88,24 +95,13 @@
                         rotationApplied = true;
                         currentOrientation = targetOrientation;
                         refreshOffset();
+                        // The new offset changes the frame of relativeRo, so earlier history no longer applies.
+                        stableOrientation = null;
                     }
                 }
             }else if(ARPEngine.getInstance().getScreenMode() == 0) {
                 // Mode 0 uses the same buckets on the raw angle, with no offset.
-                if (orientation > 45 && orientation <= 315) {
-                    if (orientation > 45 && orientation <= 135) {
-                        targetOrientation = ARPEngine.Orientation.ROTATE_MINUS_90;
-                    }
-                    else if (orientation > 135 && orientation <= 225) {
-                        targetOrientation = ARPEngine.Orientation.ROTATE_180;
-                    }
-                    else if (orientation > 225 && orientation <= 315) {
-                        targetOrientation = ARPEngine.Orientation.ROTATE_90;
-                    }
-                }
-                else {
-                    targetOrientation = ARPEngine.Orientation.ROTATE_0;
-                }
+                targetOrientation = bucketFor(orientation);
             }
         }
         
@@ -113,4 +109,44 @@
         // previous value.
         ARPEngine.getInstance().setOrientation(targetOrientation);
     }
+
+    /**
+     * Maps an angle in 0..359 to a rotation bucket. Each bucket is 90 degrees wide and centred on
+     * 90, 180 or 270; angles from 0 to 45 or above 315 count as ROTATE_0. With hysteresis set, the
+     * previous bucket is kept while the angle stays within 45 plus the hysteresis of its centre.
+     */
+    private ARPEngine.Orientation bucketFor(int angle) {
+        ARPEngine.Orientation bucket;
+        if (hysteresisDegrees > 0 && stableOrientation != null
+                && angularDistance(angle, centreAngle(stableOrientation)) <= 45 + hysteresisDegrees) {
+            bucket = stableOrientation;
+        }else if (angle > 45 && angle <= 135) {
+            bucket = ARPEngine.Orientation.ROTATE_MINUS_90;
+        }else if (angle > 135 && angle <= 225) {
+            bucket = ARPEngine.Orientation.ROTATE_180;
+        }else if (angle > 225 && angle <= 315) {
+            bucket = ARPEngine.Orientation.ROTATE_90;
+        }else {
+            bucket = ARPEngine.Orientation.ROTATE_0;
+        }
+        stableOrientation = bucket;
+        return bucket;
+    }
+
+    private static int centreAngle(ARPEngine.Orientation orientation) {
+        if (orientation == ARPEngine.Orientation.ROTATE_MINUS_90) {
+            return 90;
+        }else if (orientation == ARPEngine.Orientation.ROTATE_180) {
+            return 180;
+        }else if (orientation == ARPEngine.Orientation.ROTATE_90) {
+            return 270;
+        }else {
+            return 0;
+        }
+    }
+
+    private static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
